The reply dialog keeps a draft only while the target stays the same. As soon as bind is called for a different reply or comment, the typed text and any uploaded image are thrown away. Coming back to the first target then starts from an empty field. Someone who starts answering one comment, looks at another and returns loses their work without warning.

Each target should keep its own draft: the text, plus an image whose upload has finished, and both should come back when that target is bound again. An image from one target should also no longer carry over into the prefilled comment mode of another.

Today bind decides the fate of the draft with a single reference comparison. If replyToComment, replyData and commentData all match the arguments, the dialog is shown again and nothing is touched. Otherwise the three fields are overwritten and one of three paths runs. Comment mode with a reply object prefills the field with replyInfo.content. Non-comment mode with any target goes through setCommentTarget, which calls clearImage and setText(null). Every other case goes through clearReply, which clears the image and text in the same way. So the draft survives exactly as long as the user stays on one target. The existing comment already spells this out: bind(r, null, false, false) twice keeps the draft, and a following bind(r, c, false, false) clears it.

The cause is structural rather than a slip. The dialog has one slot for text and one for pendingImage, and switching targets reuses that slot. Callers switch targets freely: the thread details screen calls bind with whatever reply or comment was tapped, and the picture browser binds with the dialog's own replyData and commentData. Draft loss is therefore an ordinary path, not a corner case.

Here is a concrete run under the present lines. The user binds to reply r with no comment and types "hello", then taps comment c, so bind(r, c, false, false) runs. The comparison fails on commentData, setCommentTarget(r, c) empties the field, and the hint shows c's author. Tapping back to r runs bind(r, null, false, false). The comparison fails again, this time because commentData is c, and setCommentTarget(r, null) empties the field again. "hello" is gone. After the change, the first switch sets "hello" aside under the key (false, r, null), and the second switch takes it back out and puts it into the field.

The key has to be the same triple bind already uses, compared by reference, because that is how the dialog identifies a target today. The data objects come from the list adapters, and I should not rely on their equals or hashCode, so I introduce a small private key class. Its equals compares the boolean and both references with ==, and its hashCode combines System.identityHashCode of the two references with the flag. Null references are allowed, because the "no target" state after clearReply is a real target too: a top-level reply to the thread.

I considered keying an IdentityHashMap on one object. That fails because a target is a pair plus a flag, and either reference may be null. I also considered storing the draft on the ThreadReplyItemData or CommentItemData themselves, but those belong to other packages and carry server data, so I leave them alone.

The moment to set the draft aside is the top of bind's else branch, before the three fields are overwritten. At that point they still name the target being left. The moment to restore is after the branch has finished. By then the fields name the effective new target, which is not always the arguments. When isComment is true and replyInfo is null, clearReply resets all three fields to null and false, so the lookup must use the fields, not the parameters. Looking up with the fields also keeps saving and restoring symmetric. An interesting case follows from this. Starting from the empty target with text typed, bind(null, c, true, false) fails the comparison, so the draft is set aside under (false, null, null). clearReply then lands on that same key and the restore brings the text straight back. That matches the intent: the effective target did not change.

Restoring happens after clearReply or setCommentTarget have already shown the dialog and opened the keyboard. Setting the text afterwards is harmless, because ReplyTextWatcher calls updateSendButton on every change. I still call updateSendButton once at the end, because restoring an image alone does not touch the text. I also move the cursor to the end of the restored text with setSelection(editText.length()), so typing continues where it stopped.

Images need more care because of uploadImage. The success callback compares pendingImage with the captured item and ignores stale results. A restored item that was still uploading would either receive no result, or would trigger a second upload while the first one is still in flight. So I only keep an image whose element is non-null, meaning its upload has finished. An unfinished upload is abandoned exactly as today. On restore I call setImage and then uploadImage. For an item with an element, uploadImage makes picLayout visible, briefly shows the spinner and hides it again, and returns without any request.

The comment-mode prefill branch is the one place where a target switch does not clear the image today. The previous target's pendingImage silently follows into the new one. With drafts that would put the same finished image in two places, so that branch now calls clearImage before prefilling. This is a behaviour change a caller can notice, so it is named in the task. A draft set aside for that same target wins over the prefill, because the restore runs afterwards, and a saved draft is the user's own edit of that text.

Memory is a minor concern. A long thread could accumulate many targets, and each draft may hold an ImageUploadItem with a preview path and an upload result. I back the store with a LinkedHashMap whose removeEldestEntry drops entries beyond a small cap of ten. Saving re-inserts the key so it counts as newest, and restoring removes the entry. A draft therefore lives either in the editor or in the map, never in both. If the draft being left is empty and has no finished image, I remove any stale entry for that key instead of storing an empty one.

reset and direct calls to clearReply do not set anything aside. reset is what a caller uses to start over, for instance after a send succeeds, and bringing back text that was just sent would be wrong. Since restoring already removes the entry, the current target's draft is not lingering in the map either. Remind mode needs nothing special. The field is disabled, but setText still works, which matches how the same-target path keeps text today.

Comments that become false need updating. The class header says bind decides whether the draft survives. The field comment on replyData says the triple only decides whether to keep the draft. The example inside bind says the second call clears the draft. The comment above the prefill branch needs a note that a set-aside draft replaces the prefill. No public name changes, and none of the calls other classes make are affected. The new members are private, and the new imports come from java.util.

A test should bind r, type "hello", bind (r, c), and check that the field is empty. It should then bind r again and check for "hello". Next it should attach an item with a non-null element, switch away and back, and check that pendingImage is the same instance and picLayout is visible. An item with a null element should not come back. Binding twelve distinct targets with text should evict the first one. Finally, reset followed by binding the old target should start empty.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored input dialog for writing a reply or comment, with an emoji panel that swaps
- * places with the soft keyboard and an optional single image attachment. bind picks the target and
- * decides whether the draft survives. setImage and uploadImage manage the attachment, and
+ * places with the soft keyboard and an optional single image attachment. bind picks the target;
+ * the draft of a target that is left is set aside and comes back when that target is bound again.
+ * setImage and uploadImage manage the attachment, and
  * updateSendButton decides from the text, the upload state and remindEnabled whether sending is
  * allowed. The four helper listeners hold this dialog and read or write its public fields
  * directly. Results reach the DialogListener through onResult with code 1 for send, 2 for
@@ -59,6 +60,9 @@
 import upload.UploadItem;
 import app.upload.media.ImageUploadItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 回复/评论输入弹窗。
  */
@@ -76,7 +80,8 @@
     public final EmojiSelectorView emojiSelector;
     /**
      * replyData, commentData and replyToComment together name the current target; bind compares
-     * them by reference to decide whether to keep the draft.
+     * them by reference to decide whether to keep the draft in place, and uses them as the key
+     * under which a draft is set aside when the target changes.
      */
     public ThreadReplyItemData replyData;
     public CommentItemData commentData;
@@ -107,6 +112,19 @@
      * string.
      */
     public int hintResId = R.string.dialog_reply_hint_info;
+
+    /**
+     * Drafts set aside by bind when it switches targets, keyed by the target that was left. An
+     * entry is taken out again when its target is bound, and only the newest MAX_SAVED_DRAFTS
+     * targets are remembered.
+     */
+    private static final int MAX_SAVED_DRAFTS = 10;
+    private final Map<DraftKey, Draft> savedDrafts = new LinkedHashMap<DraftKey, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<DraftKey, Draft> eldest) {
+            return size() > MAX_SAVED_DRAFTS;
+        }
+    };
 
     public ReplyDialog(FragmentActivity activity) {
         super((Context) activity);
@@ -313,21 +331,28 @@
         // Same flags and the same object references as last time: the typed text and image are
         // kept, and the dialog is shown again with the keyboard. Example: bind(r, null, false,
         // false) twice keeps the draft the second time, while a following bind(r, c, false, false)
-        // differs in commentData and clears it.
+        // differs in commentData, sets the draft of (r, null) aside and starts empty unless a
+        // draft was set aside for (r, c) earlier.
         if (replyToComment == isComment && replyData == replyInfo && commentData == commentInfo) {
             ViewUtils.setVisibilityState(emojiSelector, false, false);
             ViewUtils.showView(switchButton);
             DialogUtils.showSafely(this);
             InputUtils.showKeyboard(editText);
         } else {
+            // The draft of the target being left is kept so that returning to it restores it.
+            saveCurrentDraft();
             replyToComment = isComment;
             replyData = replyInfo;
             commentData = commentInfo;
 
             // Comment mode with a reply object prefills the field with that reply's content;
-            // without a reply object it falls back to an empty draft.
+            // without a reply object it falls back to an empty draft. A draft set aside for the
+            // new target replaces either afterwards.
             if (isComment) {
                 if (replyInfo != null) {
+                    // The previous target's image was set aside with its draft and does not
+                    // follow into this target.
+                    clearImage();
                     editText.setText(replyInfo.content);
                     editText.setHint(this.remindEnabled
                             ? R.string.reply_edit_remind_enable
@@ -344,6 +369,8 @@
             } else {
                 clearReply();
             }
+            // Looked up with the fields, not the arguments, because clearReply may have reset them.
+            restoreSavedDraft();
         }
     }
 
@@ -401,6 +428,82 @@
 
         DialogUtils.showSafely(this);
         InputUtils.showKeyboard(editText);
+    }
+
+    /**
+     * Sets the current text and a finished image aside under the current target. An image still
+     * uploading is dropped, since its callback ignores results for an image no longer pending.
+     */
+    private void saveCurrentDraft() {
+        DraftKey key = new DraftKey(replyToComment, replyData, commentData);
+        String text = StringUtils.toStringSafe(editText.getText());
+        ImageUploadItem image = pendingImage != null && pendingImage.element != null ? pendingImage : null;
+        // Removing first also makes a re-saved target the newest entry.
+        savedDrafts.remove(key);
+        if (StringUtils.isEmptyString(text) && image == null) {
+            return;
+        }
+        savedDrafts.put(key, new Draft(text, image));
+    }
+
+    /**
+     * Takes the draft set aside for the current target, if any, back into the field and the
+     * attachment area.
+     */
+    private void restoreSavedDraft() {
+        Draft draft = savedDrafts.remove(new DraftKey(replyToComment, replyData, commentData));
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft.text);
+        editText.setSelection(editText.length());
+        if (draft.image != null) {
+            setImage(draft.image);
+            // The image already carries its element, so this only shows it without uploading.
+            uploadImage();
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Identifies a target the same way bind does: both data objects by reference plus the flag.
+     */
+    private static final class DraftKey {
+        private final boolean isComment;
+        private final ThreadReplyItemData reply;
+        private final CommentItemData comment;
+
+        DraftKey(boolean isComment, ThreadReplyItemData reply, CommentItemData comment) {
+            this.isComment = isComment;
+            this.reply = reply;
+            this.comment = comment;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DraftKey)) {
+                return false;
+            }
+            DraftKey other = (DraftKey) o;
+            return isComment == other.isComment && reply == other.reply && comment == other.comment;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = System.identityHashCode(reply);
+            result = 31 * result + System.identityHashCode(comment);
+            return 31 * result + (isComment ? 1 : 0);
+        }
+    }
+
+    private static final class Draft {
+        private final String text;
+        private final ImageUploadItem image;
+
+        Draft(String text, ImageUploadItem image) {
+            this.text = text;
+            this.image = image;
+        }
     }
 
     /**
